The static converters for PTP delay mechanism and for not-slave quietly replace anything they do not recognise with a default. A delay code of 7 becomes "pdelay", the text "e2e" becomes 1, and a not-slave code of 9 becomes true, and nothing records that the result is a guess. Someone comparing a device with what the program shows cannot tell a real setting from a fallback. Each such substitution should leave a log trace giving the value received and the value used instead. The declared invalid code should stay out of the normal log. Returned values and exceptions must not change.

The three converters that take raw input all have the same weakness. Each sets a default in `res` first and then overwrites it when a known value matches. If nothing matches, the default goes back to the caller looking exactly like a properly translated value. The comments already admit this: every unknown delay code gives "pdelay", any text other than "pdelay" yields DELAY, and everything except 2 reads as true for not-slave. The behaviour is documented, but at run time it is invisible.

It matters most for the delay mechanism because the two directions default to opposite sides. An unknown number becomes "pdelay", while an unknown text becomes DELAY. A value that passes through the wrong converter, or a code these lines do not know, can therefore come out as either mechanism, and whoever investigates has no hint that a substitution took place. I want the log to say so at the point where the information is lost.

I am not changing the defaults or throwing on unknown input, although either would make the problem more obvious. The comments describe the fallbacks as the contract, and callers probably depend on getting some value back while a whole record is being read. An exception for one odd code could cost them the rest of the record. So this is purely diagnostic: the same results come back, with a message on the branches where the result is a guess.

For the logger I use `java.util.logging`, since the import lines around this point show only the standard library and two project types, and I do not want to assume another logging library is available to this module. If the rest of the program logs through something else, a bridge is probably in place, but that should be checked. The field is private, static and final and sits beside `serialVersionUID`. Being static, it is not part of the serialized state, and the explicit `serialVersionUID` keeps the version stable. Any code that walks this class's declared fields by reflection already has to step over one private static field, so one more is probably harmless, though that is also worth checking.

Take the numeric delay converter with 7. At present neither comparison matches, `res` keeps "pdelay", and that is returned in silence. With a final else branch the method still returns "pdelay", but first logs a warning reading: Unknown PTP delay mechanism code 7, using pdelay. An input of 1 still returns "delay" and 2 still returns "pdelay", both without a message, because they match one of the first two branches. That is precisely the distinction missing today: "pdelay" from 2 and "pdelay" from 7 are the same string.

The text converter needs slightly more restructuring, because it uses two independent ifs and so has no single place that means nothing matched. I normalise the argument once into a local and turn the pair into an if, else if, else chain. The two literals cannot both match the same text, so chaining them cannot alter a result. For "e2e" the method returns 1 now and returns 1 afterwards, with a warning that quotes "e2e" and says delay(1) is used. For " PDelay " it returns 2 both before and after, with no message, since lower-casing and trimming still come before the comparison. The warning quotes the raw argument rather than the normalised one, because stray characters are often what one is looking for.

A null argument to the text converter still throws NullPointerException: the dereference simply moves to the line that builds the local, ahead of any comparison. An empty string does reach the fallback, so it returns 1 and logs a warning with empty quotes. I think that is right, because an empty setting reported as delay is as much a guess as a misspelt one.

The not-slave converter has two kinds of unmatched input and I treat them differently. INVALID, which is -1, is a declared code, so receiving it is not a surprise even though it reads as true. A device may well report it routinely, and a warning every time would bury the useful ones, so it goes to the fine level. Anything else, such as 9, is truly unknown and gets a warning, and still returns true.

There are two limits I accept. These are static methods that receive only the value, so the message cannot say which interface it belongs to; supplying that would mean changing signatures that other code probably calls. Also, a persistent unknown value logs on every conversion. Suppressing repeats would require shared mutable state in a model class, which seems a poor trade when the log level can be tuned by logger name.

A test should attach a handler to the logger named after the class and check results and records together. Delay codes 1 and 2, the texts "delay" and " PDelay ", and not-slave codes 1 and 2 should produce no record. Code 7, "e2e" and not-slave 9 should each produce exactly one warning containing the input, alongside "pdelay", 1 and true. For -1 the result should be true with only a fine record, and a null text should still throw.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Managed-object model of one PTP port or interface in the clock-sync feature. Identity is the
@@ -14,6 +15,11 @@
 public class PtpPortSrc extends VmfMO {
 
     private static final long serialVersionUID = 8864157960248992075L;
+
+    /**
+     * Reports values that the static converters below do not recognise and replace with a default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PtpPortSrc.class.getName());
 
     public static final String PTP_PORT_ENABLE = "ptpPortEnable";
     public static final String PTP_PORT_NUM = "ptpPortNum";
@@ -200,7 +206,8 @@
     }
     /**
      * Turns the numeric delay mechanism into its text form. 1 gives "delay"; 2 and every unknown
-     * value, including 0 or negative numbers, give "pdelay".
+     * value, including 0 or negative numbers, give "pdelay". An unknown value is also logged as a
+     * warning, so that the fallback can be told apart from a real 2.
      */
     public static String getPtpDelayMechanism2sFromInt(int iDelayMec){
         String res = "pdelay";
@@ -208,6 +215,8 @@
             res = "delay";
         }else if(PTP_DELAY_MECHANISM_ENMU.PDELAY.intValue() == iDelayMec){
             res = "pdelay";
+        }else{
+            LOGGER.warning("Unknown PTP delay mechanism code " + iDelayMec + ", using " + res);
         }
         return res;
     }
@@ -215,16 +224,21 @@
      * Inverse of getPtpDelayMechanism2sFromInt, but its default runs the other way: any text other
      * than "pdelay" yields DELAY. For example, " PDelay " yields 2 and "e2e" yields 1. A null
      * argument throws NullPointerException because the string is dereferenced before any check.
+     * Text that is neither "delay" nor "pdelay" is also logged as a warning.
      */
     public static int getPtpDelayMechanism2IntFroms(String sDelayMec){
         int res = PTP_DELAY_MECHANISM_ENMU.DELAY;
         // Input is lower-cased and trimmed before comparing, so case and surrounding spaces do not
         // matter.
-        if("pdelay".equalsIgnoreCase(sDelayMec.toLowerCase(Locale.ENGLISH).trim())){
+        String delayMec = sDelayMec.toLowerCase(Locale.ENGLISH).trim();
+        if("pdelay".equalsIgnoreCase(delayMec)){
             res = PTP_DELAY_MECHANISM_ENMU.PDELAY;
-        }
-        if("delay".equalsIgnoreCase(sDelayMec.toLowerCase(Locale.ENGLISH).trim())){
+        }else if("delay".equalsIgnoreCase(delayMec)){
             res = PTP_DELAY_MECHANISM_ENMU.DELAY;
+        }else{
+            // The text is logged as received, because stray characters may be the cause.
+            LOGGER.warning("Unknown PTP delay mechanism \"" + sDelayMec
+                    + "\", using delay(" + res + ")");
         }
         return res;
     }
@@ -318,7 +332,8 @@
 
     /**
      * Maps 2 to false and everything else to true. That includes INVALID (-1) and unknown codes,
-     * all of which are read as enabled.
+     * all of which are read as enabled. Unknown codes are logged as a warning; INVALID is a
+     * declared code and is logged at fine level only.
      */
     public static Boolean getPtpNotSlave2BFromInt(int iPtpNotSlave){
         Boolean res = true;
@@ -326,6 +341,11 @@
             res = true;
         }else if (PTP_NOT_SLAVE_ENUM.DISABLE.intValue() == iPtpNotSlave){
             res = false;
+        }else if (PTP_NOT_SLAVE_ENUM.INVALID.intValue() == iPtpNotSlave){
+            // The Boolean result cannot carry the invalid state, so leave a trace of it here.
+            LOGGER.fine("PTP not-slave code is invalid(" + iPtpNotSlave + "), using " + res);
+        }else{
+            LOGGER.warning("Unknown PTP not-slave code " + iPtpNotSlave + ", using " + res);
         }
         return res;
     }
